Every time the queue of calls drains, the SDK service is unbound, so an app that makes calls in quick bursts binds and unbinds the service over and over. Clients should be able to keep the service bound between calls and release it later.

Today finishCall runs after the drain in onServiceConnected, and probably after each direct call as well. Its only test is whether pendingCalls is empty and service is non-null. If both hold, it clears service under the owner's lock and calls unbindService. So an idle moment of any length ends the binding, and the next enqueue has to go through startConnection and bindService again. For a client that sends calls in bursts, that means a bind/unbind cycle per burst or even per call.

I want an opt-in keepBound flag on the connection, false by default so nothing changes for existing users. While it is set, finishCall returns early and leaves service stored, so later calls find the service bound and run at once. A static setKeepBound(owner, value) writes the flag under the owner's lock, matching the other static helpers. Clearing the flag calls finishCall straight away, so the idle binding is released without waiting for another call. I prefer this to a delayed unbind posted on the handler, which would need a timeout setting and cancellation of posted runnables. A plain flag keeps the decision with the client and fits the existing lock. The class comment says the service is always unbound once no call waits, so I amend it.

Edge cases: setKeepBound(false) when nothing is bound reaches finishCall, which returns on service == null. onServiceDisconnected still nulls service while keepBound is set, and the next startConnection binds again as before. Setting the flag to true never binds by itself. A test should pin down that with keepBound true a drained queue leaves service non-null and unbindService uncalled, and that clearing the flag then unbinds exactly once.

Example: one call is enqueued with keepBound false. The connection drains it, then finishCall sees an empty queue and a non-null service, sets service to null and unbinds, which is the same as today. With keepBound true the same sequence leaves service set and the binding alive. A later setKeepBound(owner, false) clears service and unbinds.

@@ -26,7 +26,8 @@
 
 /**
  * A connection of the client to the SDK's service: calls wait in a queue until the service is
- * bound, then run on it in order. Once no call waits, the service is unbound again.
+ * bound, then run on it in order. Once no call waits, the service is unbound again unless
+ * keepBound holds it.
  */
 public abstract class ServiceCallTasks<T extends IInterface> implements ServiceConnection {
 
@@ -102,6 +103,11 @@
      * it blocks a second bind.
      */
     public boolean binding;
+    /**
+     * When true, finishCall leaves the service bound after the queue drains, so a burst of calls
+     * does not bind and unbind the service each time. False by default.
+     */
+    public boolean keepBound;
 
     public ServiceCallTasks(Context context) {
         // Prefers the application context so the binding is not tied to a short-lived context such
@@ -169,11 +175,21 @@
         return owner.pendingCalls;
     }
 
-    /** After a call: unbinds when no call waits any more. */
+    /** Sets keepBound; clearing it unbinds at once when no call waits. */
+    public static void setKeepBound(ServiceCallTasks owner, boolean keepBound) {
+        synchronized (owner) {
+            owner.keepBound = keepBound;
+        }
+        if (!keepBound) {
+            finishCall(owner);
+        }
+    }
+
+    /** After a call: unbinds when no call waits any more, unless keepBound is set. */
     public static void finishCall(ServiceCallTasks owner) {
         synchronized (owner) {
-            // Does nothing while calls still wait or when nothing is bound.
-            if (!owner.pendingCalls.isEmpty() || owner.service == null) {
+            // Does nothing while keepBound is set, while calls still wait or when nothing is bound.
+            if (owner.keepBound || !owner.pendingCalls.isEmpty() || owner.service == null) {
                 return;
             }
             // Clearing service inside the lock before unbinding lets startConnection begin a new
